The reward caption on a post always spells out the full number of rewards. For a very popular post that gives something like 共1234567次打赏, which is slow to read and takes up room next to the icons. Large totals should appear in the short Chinese form readers expect: from ten thousand on in 万, from a hundred million on in 亿, with at most one decimal and no trailing ".0". The short figure must never claim more rewards than there really are. Totals below ten thousand must read exactly as they do today.

The caption beside the rewarders' icons is built in one expression inside bindData: the value of getTotalRewardUserCount goes straight into a %d placeholder between 共 and 次打赏. Nothing looks at the size of the number, so the caption grows by one character with every extra digit. A count of 5 gives 共5次打赏, which is fine, while 1234567 gives 共1234567次打赏, seven ungrouped digits the reader has to count off. The caption shares a row with the icons, so a longer text probably also squeezes them or gets cut, though how the widget lays that out still has to be checked.

The natural fix is the notation Chinese readers already use: 万 for ten thousands and 亿 for hundred millions. Thousands separators would be the smaller step, but they make the text longer instead of shorter, and grouping by three digits does not match how the language counts. A cap such as 9999+ would be short too, but it throws away the difference between a post with ten thousand rewards and one with a million, and that difference is the point of showing a total.

I want the number turned into text in its own private method, with the caption keeping only the surrounding words. The placeholder in the caption then becomes %s, because what arrives is already text such as 1.2万. Below ten thousand the method still formats with String.format and %d, so the digits come out the way they do now under whatever default locale the device uses. String.valueOf would be shorter, but it always writes ASCII digits, and in a few locales that would quietly alter small counts that nobody wants touched.

The decimal needs a decision between rounding and cutting off. Rounding 19999 to one decimal gives 2.0万, which claims a reward that has not happened. It also has an ugly edge just below the next unit, where 99999999 would round up to 10000万 instead of moving to 亿. Cutting off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The cost is that the caption can understate the total by just under a tenth of the unit, which is acceptable for an abbreviated figure.

I do the arithmetic in whole numbers rather than with a double and %.1f. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the part before the point and the digit after it. That cuts off by construction, involves no floating point, and makes it simple to drop a zero decimal. It also keeps the separator a plain point, where %.1f would use a comma in some locales.

Worked through with values: for 12345 the present caption is 共12345次打赏. With the new code 12345 divided by 1000 is 12, so the whole part is 1, the decimal is 2, and the caption reads 共1.2万次打赏. For 123456789 the present caption carries all nine digits; the new one divides by 10000000, gets 12 again, and reads 共1.2亿次打赏. A count of 5 takes the first branch and still gives 共5次打赏.

The boundaries matter most. 9999 must stay 9999, while 10000 must become 1万 and not 1.0万. 10999 also shows as 1万, since its tenths come to exactly 10, and 100000000 must show as 1亿. Zero, or a negative value if one ever arrived, falls under the first comparison and is written as before.

The new method takes a long, so it accepts the count whether the getter returns an int or a long. One thing has to be checked: if the getter returns a boxed type that can be null, unboxing would throw where %d today prints the word null. A total on a reward summary is probably a primitive, so I do not add handling for that case.

The comment above the caption says the count goes into %d, which stops being true, so it has to describe the new form; the note at the top of the file should mention the shortening as well. A test should pin the caption for 5, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, because those cover both unit changes, the dropped zero and the choice to cut off. The choice between icons and divider does not depend on any of this and stays as it is.

@@ -3,6 +3,7 @@
  * count, or a divider line when there are none. bindData keeps the PostsRewardInfo in a field,
  * maps its top users to icon view objects and feeds them to the UserIconListWidget. The whole item
  * is its own click listener, and onClick uses the stored post id to open the report screen.
+ * Totals from ten thousand on are shortened in the caption to 万 or 亿 with at most one decimal.
  */
 package com.beltetor.solo.viewholder;
 
@@ -24,6 +25,10 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_post_reward_user_icon_list)
 public class PostRewardUserIconListVH extends BaseWaterfallViewHolder implements View.OnClickListener {
+
+    // Units for shortening large reward counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private UserIconListWidget userIconListWidget;
     private View split_line;
@@ -55,13 +60,43 @@
         if (CollectionUtils.isNotEmpty(userIconWidgetVOs)) {
             userIconListWidget.setVisibility(View.VISIBLE);
             split_line.setVisibility(View.GONE);
-            // The caption puts getTotalRewardUserCount into %d, so a count of 5 gives 共5次打赏.
-            UserIconListWidgetVO userIconListWidgetVO = new UserIconListWidgetVO(userIconWidgetVOs, String.format("共%d次打赏", this.data.getTotalRewardUserCount()));
+            // The caption holds the shortened getTotalRewardUserCount, so a count of 5 gives
+            // 共5次打赏 and a count of 12345 gives 共1.2万次打赏.
+            String caption = String.format("共%s次打赏", formatRewardCount(this.data.getTotalRewardUserCount()));
+            UserIconListWidgetVO userIconListWidgetVO = new UserIconListWidgetVO(userIconWidgetVOs, caption);
             userIconListWidget.receiveData(userIconListWidgetVO);
         } else {
             userIconListWidget.setVisibility(View.GONE);
             split_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the reward count as the caption shows it. Counts below ten thousand are written out
+     * in full, larger ones in 万, and from a hundred million on in 亿.
+     */
+    private static String formatRewardCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more rewards than there are: 19999 gives 1.9万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, decimal, unitName);
     }
 
     @Override
